The price alarm list test is hard to read. It writes out two long alarm requests that differ only in their airports and search id. It also repeats the same expression for reading the screen's text, and it taps the delete button through nested node lookups on one line. The city pairs that identify each alarm are loose strings. Please tidy the test so that each step says what it does and each repeated detail lives in one place. The alarms it sets, the conditions it waits for and the taps it makes must all stay the same.

The test sets two alarms, waits until the screen lists them, deletes one, and then taps the other to run its search. That is a short story, but the lines telling it are heavy. Each alarm is an eleven-argument BradaRoRequest spread over two lines, and the two requests agree in everything except the destination, the search id and the origin. A reader has to compare them argument by argument to learn that one goes from IST to ESB and the other from SAW to ADB.

The order of those arguments makes this worse. The destination is the second argument and the origin the second to last, so the route reads backwards with seven values in between. I want the test to state origin, then destination, then search id, and to have the mapping onto the request in a single place. A small setAlarm helper does that. It takes the api and the day as parameters, so the test still fetches the BradaRoApi once and still uses the one day it has already computed for both alarms.

The screen checks have the same kind of repetition. Both the wait named "listed" and the wait named "deleted" build the text with Screens.semanticsText(Screens.composeRoot(alarms)) and then call contains on it. What the test means is simply whether the screen shows some text, so I add a shows helper that returns that boolean. It has to read the compose root again on every call, as the lambdas do today, because a pump condition is only useful if it sees the current tree. Taking the text once before the wait would freeze it.

The delete tap is the densest line. It finds a clickable node holding "Istanbul - Izmir", finds a clickable node holding "Delete" inside that one, and hands the result to onClick, so it must be read from the inside out. A tapDelete helper with a local called row says the same in reading order: first the row of the alarm, then its button. Scoping the second lookup to the row matters, since the other alarm presumably has a delete button too, and a search from the root could land on the wrong one.

Once tapDelete exists, onClick has no job left in this test, because its only call is the one being replaced. I fold its body into tapDelete and do not keep a wrapper with a single caller. The final return of clickable also tests two things and picks a result in one long line. I name the first test with a local boolean and keep the order: the click action is checked first, and the text is read only for nodes that have it.

The two city pairs become constants, TO_ANKARA and TO_IZMIR. "Istanbul - Izmir" is written twice today, once for the wait and once for the tap, and those two must agree for the test to make sense. "Istanbul - Ankara" appears only once in the test's code, but naming it alongside the other makes the closing tap read as the counterpart of the deletion. The airport codes stay as literals at the setAlarm calls, where IST, ESB, SAW and ADB are easier to follow than further names would be.

I considered a helper for the backend query in the "deleted" wait as well and decided against it. That request is made in only one place, so moving it would remove no repetition. It also runs inside the lambda given to Screens.pump, and whether StubBackendServer.http declares a checked exception would still have to be checked before calling it from an ordinary method. I leave it in the lambda and only break the line so that the two halves of the condition are visible.

As an example, the first call today builds a request with "ESB" second, "search-1" fifth, 1 sixth, the day ninth and "IST" tenth. With the helper, setAlarm(api, day, "IST", "ESB", "search-1") fills exactly those positions, and the two nulls, "economy", "airport" and "OneWay" stay where they are. The second call does the same with "ADB", "search-2" and "SAW". The one real risk is swapping origin and destination inside the helper, so I name the parameters from and to and check them against the present argument order.

For the waits, suppose the screen text holds both "Istanbul - Ankara" and "Istanbul - Izmir". The "listed" condition is true before and after. Once the second row is gone, the text no longer holds "Izmir", and the wait ends only if the backend's answer also lacks "SAW". If the row vanishes while the answer still holds "SAW", the condition stays false in both forms. I keep the shorter "Izmir" in that check and do not use the constant, because it is stricter: any remaining mention of the city keeps the wait going.

This test is itself what pins the behaviour, so nothing in it may become weaker. Both waits keep their names and conditions, the deletion is still confirmed on the screen and on the backend, and the remaining alarm still has to lead to two shown flights with no crashes. If the lookup finds no row or no button, tapDelete still fails at that point, as the nested calls do now, and the helpers hide no missing node.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FRBradaRoListTest {
 
+    /** The alarm that stays and is searched, as its row names it. */
+    private static final String TO_ANKARA = "Istanbul - Ankara";
+
+    /** The alarm that is deleted, as its row names it. */
+    private static final String TO_IZMIR = "Istanbul - Izmir";
+
     @BeforeClass
     public static void backend() {
         Screens.startForClass();
@@ -63,23 +69,22 @@
         PassengerResponse me = ProfileScreens.signedIn("alarms@example.com", "Ayşe");
         String day = DateUtils.formatCalendar(DateUtils.addDays(DateUtils.getTodayStart(), 10), DateFormatType.DEFAULT);
         BradaRoApi api = StubBackendServer.get(BradaRoApi.class);
-        StubBackendServer.call(c -> api.setBradaRo(new BradaRoRequest("airport", "ESB", null, null, "search-1", 1,
-                "economy", "airport", day, "IST", "OneWay"), c));
-        StubBackendServer.call(c -> api.setBradaRo(new BradaRoRequest("airport", "ADB", null, null, "search-2", 1,
-                "economy", "airport", day, "SAW", "OneWay"), c));
+        setAlarm(api, day, "IST", "ESB", "search-1");
+        setAlarm(api, day, "SAW", "ADB", "search-2");
         MainActivity main = FlightSearchFormTest.openMain();
 
         Screens.tap(((BookingSummaryBaseBinding) ProfileScreens.hub(main).getBinding()).bradaRoRow.getRoot());
         // The screen's own effect lists both alarms by their cities; the other one's delete button removes it.
         View alarms = Screens.shown(main, FRBradaRoList.class).requireView();
-        Screens.pump("listed", () -> Screens.semanticsText(Screens.composeRoot(alarms)).contains("Istanbul - Izmir"));
-        onClick(clickable(clickable(Screens.composeRoot(alarms), "Istanbul - Izmir"), "Delete"));
-        Screens.pump("deleted", () -> !Screens.semanticsText(Screens.composeRoot(alarms)).contains("Izmir") && !StubBackendServer.http("GET",
-                "/proxy/price-alerts/flight/list?contactId=" + me.getContactId(), null).contains("SAW"));
+        Screens.pump("listed", () -> shows(alarms, TO_IZMIR));
+        tapDelete(alarms, TO_IZMIR);
+        Screens.pump("deleted", () -> !shows(alarms, "Izmir")
+                && !StubBackendServer.http("GET", "/proxy/price-alerts/flight/list?contactId=" + me.getContactId(), null)
+                        .contains("SAW"));
 
         // The row's tap: the alarm's search, then the result list, domestic as both ends are in
         // Turkey: IST's two flights to ESB on the alarm's day, each drawn as a row.
-        ProfileScreens.tap(alarms, "Istanbul - Ankara");
+        ProfileScreens.tap(alarms, TO_ANKARA);
         FlightListFragment list = Screens.shown(main, FlightListFragment.class);
         Screens.pump("flights", () -> FlightSearchFormTest.shownFlights(list).size() == 2);
         assertTrue(FlightSearchFormTest.crashes.toString(), FlightSearchFormTest.crashes.isEmpty());
@@ -93,10 +98,28 @@
                 return found;
             }
         }
-        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && Screens.semanticsText(node).contains(shown) ? node : null;
+        boolean tappable = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+        return tappable && Screens.semanticsText(node).contains(shown) ? node : null;
     }
 
-    private static void onClick(SemanticsNode node) {
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    /** Taps the delete button inside the row of the alarm between the given cities. */
+    private static void tapDelete(View alarms, String cities) {
+        SemanticsNode row = clickable(Screens.composeRoot(alarms), cities);
+        SemanticsNode delete = clickable(row, "Delete");
+        delete.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Whether the alarms screen shows the given text now; the tree is read anew on each call. */
+    private static boolean shows(View alarms, String text) {
+        return Screens.semanticsText(Screens.composeRoot(alarms)).contains(text);
+    }
+
+    /**
+     * Sets a one-way economy alarm on the given day between two airports. The request itself
+     * takes the destination first and the origin near its end.
+     */
+    private static void setAlarm(BradaRoApi api, String day, String from, String to, String searchId) {
+        StubBackendServer.call(c -> api.setBradaRo(new BradaRoRequest("airport", to, null, null, searchId, 1,
+                "economy", "airport", day, from, "OneWay"), c));
     }
 }
